When one of these eout checks fails, the report rarely says where. The tests loop over the three record sizes and the three CSV styles, and the header comment promises that a size-specific error names its layout. Yet only the byte comparison carries a label. A missing record or backup surfaces as a bare NullPointerException or NoSuchFileException. The open-failure helper reports only a temporary path. The field summary does not say which song differs. Each failure should name its layout or style, the record and the expected error, so a broken case can be diagnosed without rerunning under a debugger.

The class comment on SIZES says each test loops over the record sizes "so a size-specific error names its layout". That holds for one assertion only: the assertArrayEquals in eachLayoutOpensAndSavesByteForByte passes "layout " + size. The version, song count and three index checks above it are plain assertEquals calls. So are the five field checks in anEditSurvivesSaveAndReopenAndTheOldFileIsKept. If the DD layout miscounts its songs, JUnit reports "expected:<2> but was:<1>", and nothing says whether the loop was on the first, second or third size. The comment promises something most of the assertions do not deliver, and I want to make it true.

The CSV test has the same gap. It loops over three styles, each a row of style, record size and slot limit. Its assertEquals calls for version, index limit, index entries and note assortment carry no message. A wrong note assortment for style 13 reads the same as one for style 14.

Some failures never reach an assertion. In the edit test, eout.getSongs().get("0000") feeds straight into song.setSongname. If the record were missing, the test would die with a NullPointerException on a setter line. The same goes for reread and for the two getNoteAssortString calls in the CSV test. The backup check is similar. It calls Files.readAllBytes on the path plus ".BCK", so a save that skipped the backup fails with a NoSuchFileException carrying only a temporary path. It does not say the backup was never written. These are error reports about the program under test, and they should read as assertion failures that say what was expected.

The helper assertOpenFails is the worst case. When the constructor returns normally, it calls fail(path). The failure message is then just a path under the temporary folder, something like a junit-generated file name. It gives no hint that an IOException was expected, or which of the three cases was running. When the message differs, assertEquals(message, e.getMessage()) gives "expected:<can not eout file.> but was:<...>" with no case name. With three calls in a row (wrong magic, unknown flag, missing file), the reader has to count line numbers to tell them apart.

The fix is to label assertions, not to change what they check. In the two layout loops I bind a local layout string, "layout " + size, once per iteration. Every assertion gets that string plus the name of the value it checks. A failing song count on the 680-byte layout then reads "layout 680 song count expected:<2> but was:<1>", not the bare comparison. The int overloads in use today resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), so the comparisons stay exactly as they are. The byte comparison keeps its layout prefix and adds "saved bytes", so it reads like its neighbours.

For the lookups that can return null, I add assertNotNull with a message before the record is used: "layout 796 record 0000" in the edit test, and "style 13 record 0001" in the CSV test. This adds a check without loosening anything. A null record already failed the test; now it fails with a reason. For the backup I build the File once, assert isFile() with a message that includes the path, and then compare its bytes as before. The content check is unchanged; an absent backup is simply reported as absent. In the CSV test I also assert that the dec file exists after saveEout and before reopening it. That separates "nothing was written" from "what was written cannot be parsed". The second case still surfaces as whatever IOException the constructor throws, which is the right signal for it.

I considered a different approach for the helper: catching every exception and failing with a message. Its javadoc says any exception other than IOException escapes and fails the test. That is deliberate, and the stack trace of an unexpected exception is more useful than anything I could wrap it in. So the helper keeps catching only IOException. It gains a leading argument naming the case. fail then says, for example, "unknown flag 15: opening /tmp/.../junit123.tmp should have thrown IOException(\"not support eout type.\")". The message comparison is prefixed with the case and the path. The javadoc still holds, and I extend it to describe the new message.

The three calls in wrongMagicUnknownFlagAndUnreadablePathThrow pass "wrong magic", "unknown flag 15" and "missing file". The bytes they write, the paths they open and the messages they expect are unchanged. The flag comment explaining why 15 is unsupported stays as written.

The describe helper builds one line per song so that a mismatch shows which field changed. The two strings are compared whole, though, and a difference in the second song's line is only identifiable by counting line breaks in the diff. I prefix each line with the song's position in getSongs().values(). Both sides iterate values() in the same way, so the positions line up, and a diff of "1:Second|..." against "1:Second|..." points straight at the second record. I avoid switching to keys or entries, because the exact generic type of the map is probably Map<String, EoutSong> but that would still have to be checked. A running counter needs nothing beyond what values() already gives. The javadoc changes to say the line names the record as well as the field.

Both sides get the same prefixing, so describe(eout) equals describe(reread) exactly when it did before. Adding the position does not let any difference through or mask one. The order dependence is also unchanged, since the comparison already relied on both maps iterating alike.

Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for its other assertions. Nothing outside this test class calls assertOpenFails or describe, since both are private, so changing their signature or output is contained. aNewRecordCarriesTheTemplatesValues does not loop and constructs its record directly, so its bare assertions are already unambiguous, and I leave it alone.

Consider an example under the current lines. Suppose saveEout on the GD layout forgot the backup. The test throws java.nio.file.NoSuchFileException with the temporary path plus ".BCK" as its message, from inside readAllBytes. Under the new lines it fails with "layout 796 backup /tmp/.../junitN.tmp.BCK" from assertTrue, before any read. Another example: the wrong-magic file opens without error. Today the failure text is just the path. Afterwards it is "wrong magic: opening <path> should have thrown IOException(\"can not eout file.\")".

What the tests pin down stays the same: versions, counts, index entries, round-tripped fields, the backup bytes, the three exact exception messages and the CSV layouts. The only difference a reader of a failing run notices is that every failure now says which layout, style, case or record it belongs to. That is what the class comment already claimed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -35,19 +37,21 @@
         for (int size : SIZES) {
             // Record 0000 goes to slot 1201 and record 0001 to slot 5.
             File source = EoutFiles.write(folder.newFile(), size, 1201, 5);
+            String layout = "layout " + size;
             Eout eout = new Eout(source.getPath());
-            assertEquals(size, eout.getEoutVersion());
-            assertEquals(2, eout.getSongcountInt());
-            assertEquals("0001", eout.getSongsIndex().get("0005"));
-            assertEquals("0000", eout.getSongsIndex().get("1201"));
+            assertEquals(layout + " version", size, eout.getEoutVersion());
+            assertEquals(layout + " song count", 2, eout.getSongcountInt());
+            assertEquals(layout + " slot 0005", "0001", eout.getSongsIndex().get("0005"));
+            assertEquals(layout + " slot 1201", "0000", eout.getSongsIndex().get("1201"));
             // A slot without a record maps to the empty string.
-            assertEquals("", eout.getSongsIndex().get("0006"));
+            assertEquals(layout + " empty slot 0006", "", eout.getSongsIndex().get("0006"));
 
             File copy = new File(folder.getRoot(), "copy" + size + ".dec");
             eout.saveAsEout(copy.getPath());
             // The unedited copy must match byte for byte, header words and EoutFiles' patterned
             // bytes included, so any field that is not carried through shows up here.
-            assertArrayEquals("layout " + size, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(layout + " saved bytes", Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -56,23 +60,28 @@
         for (int size : SIZES) {
             File source = EoutFiles.write(folder.newFile(), size, 7);
             byte[] before = Files.readAllBytes(source.toPath());
+            String layout = "layout " + size;
             Eout eout = new Eout(source.getPath());
             EoutSong song = eout.getSongs().get("0000");
+            assertNotNull(layout + " record 0000", song);
             song.setSongname("ネームテスト");
             song.setLevelanother14("12");
             song.setMoviedelay("-10");
             song.setLayer8("last layer");
-            // saveEout writes over the opened path and, as the next check shows, first keeps the
+            // saveEout writes over the opened path and, as the next checks show, first keeps the
             // old bytes at that path plus ".BCK".
             eout.saveEout();
 
-            assertArrayEquals(before, Files.readAllBytes(new File(source.getPath() + ".BCK").toPath()));
+            File backup = new File(source.getPath() + ".BCK");
+            assertTrue(layout + " backup " + backup, backup.isFile());
+            assertArrayEquals(layout + " backup bytes", before, Files.readAllBytes(backup.toPath()));
             EoutSong reread = new Eout(source.getPath()).getSongs().get("0000");
-            assertEquals("ネームテスト", reread.getSongnameString());
-            assertEquals("12", reread.getLevelanother14String());
-            assertEquals("-10", reread.getMoviedelayString());
-            assertEquals("last layer", reread.getLayer8String());
-            assertEquals("7", reread.getSongfolderString());
+            assertNotNull(layout + " reread record 0000", reread);
+            assertEquals(layout + " songname", "ネームテスト", reread.getSongnameString());
+            assertEquals(layout + " levelanother14", "12", reread.getLevelanother14String());
+            assertEquals(layout + " moviedelay", "-10", reread.getMoviedelayString());
+            assertEquals(layout + " layer8", "last layer", reread.getLayer8String());
+            assertEquals(layout + " songfolder", "7", reread.getSongfolderString());
         }
     }
 
@@ -82,7 +91,7 @@
         byte[] data = Files.readAllBytes(file.toPath());
         data[0] = 'X';
         Files.write(file.toPath(), data);
-        assertOpenFails(file.getPath(), "can not eout file.");
+        assertOpenFails("wrong magic", file.getPath(), "can not eout file.");
 
         // The magic is restored so that only the flag is wrong: bytes 4 and 5 read little-endian
         // as 15, which is none of the flags EoutFiles writes (1300, 1400, 14).
@@ -90,21 +99,21 @@
         data[4] = 15;
         data[5] = 0;
         Files.write(file.toPath(), data);
-        assertOpenFails(file.getPath(), "not support eout type.");
-
-        assertOpenFails(new File(folder.getRoot(), "missing.dec").getPath(), "can not read file.");
+        assertOpenFails("unknown flag 15", file.getPath(), "not support eout type.");
+
+        assertOpenFails("missing file", new File(folder.getRoot(), "missing.dec").getPath(), "can not read file.");
     }
 
     /**
      * Any exception other than IOException escapes and fails the test; a constructor that returns
-     * normally fails it too.
+     * normally fails it too. Both failures name the case, the path and the expected message.
      */
-    private static void assertOpenFails(String path, String message) {
+    private static void assertOpenFails(String what, String path, String message) {
         try {
             new Eout(path);
-            fail(path);
+            fail(what + ": opening " + path + " should have thrown IOException(\"" + message + "\")");
         } catch (IOException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(what + ": message for " + path, message, e.getMessage());
         }
     }
 
@@ -119,22 +128,28 @@
         int[][] styles = { { 12, 728, 1300 }, { 13, 680, 1400 }, { 14, 796, 1500 } };
         for (int[] style : styles) {
             File dec = new File(folder.getRoot(), "eout" + style[0] + ".dec");
+            String label = "style " + style[0];
             Eout eout = new Eout(csv.getPath(), dec.getPath(), style[0]);
-            assertEquals(style[1], eout.getEoutVersion());
-            assertEquals(style[2], eout.getIndexlimitInt());
-            assertEquals("0000", eout.getSongsIndex().get("1010"));
-            assertEquals("0001", eout.getSongsIndex().get("0020"));
+            assertEquals(label + " version", style[1], eout.getEoutVersion());
+            assertEquals(label + " index limit", style[2], eout.getIndexlimitInt());
+            assertEquals(label + " slot 1010", "0000", eout.getSongsIndex().get("1010"));
+            assertEquals(label + " slot 0020", "0001", eout.getSongsIndex().get("0020"));
             // An another7 of 0 gives note assortment 1b, and one of 7 gives 1f.
-            assertEquals("1b", eout.getSongs().get("0000").getNoteAssortString());
-            assertEquals("1f", eout.getSongs().get("0001").getNoteAssortString());
+            EoutSong first = eout.getSongs().get("0000");
+            EoutSong second = eout.getSongs().get("0001");
+            assertNotNull(label + " record 0000", first);
+            assertNotNull(label + " record 0001", second);
+            assertEquals(label + " note assortment 0000", "1b", first.getNoteAssortString());
+            assertEquals(label + " note assortment 0001", "1f", second.getNoteAssortString());
 
             // saveEout writes to the dec path given at import, and reopening that file must give
             // the same layout and fields.
             eout.saveEout();
+            assertTrue(label + " written " + dec, dec.isFile());
             Eout reread = new Eout(dec.getPath());
-            assertEquals(style[1], reread.getEoutVersion());
-            assertEquals(describe(eout), describe(reread));
-            assertEquals("0001", reread.getSongsIndex().get("0020"));
+            assertEquals(label + " reread version", style[1], reread.getEoutVersion());
+            assertEquals(label + " reread fields", describe(eout), describe(reread));
+            assertEquals(label + " reread slot 0020", "0001", reread.getSongsIndex().get("0020"));
         }
     }
 
@@ -152,12 +167,14 @@
     }
 
     /**
-     * Fields from across the record go into one line per song, so a mismatch shows which field
-     * changed.
+     * Fields from across the record go into one line per song, led by the song's position, so a
+     * mismatch shows which record and which field changed.
      */
     private static String describe(Eout eout) {
         StringBuilder text = new StringBuilder();
+        int position = 0;
         for (EoutSong song : eout.getSongs().values()) {
+            text.append(position++).append(':');
             text.append(song.getSongnameString()).append('|').append(song.getGenreimageString()).append('|')
                     .append(song.getVersionfolderInt()).append('|').append(song.getOtherFolderBoolean()).append('|')
                     .append(song.getLevelanother7String()).append('|').append(song.getLevelBeginner7String())
